The old-paper test waits for the list's grid and thumbnails in ways that break or mislead. The grid wait stops as soon as any item appears, so a list that fills in steps fails the count check before it has finished. If a thumbnail never loads, the test dies with a null pointer or a bad cast instead of saying what went wrong. Only the first cell's thumbnail is checked, so a picture drawn into the wrong cell goes unnoticed. The waits should last until the full expected state is reached. A timeout should fail with a clear message, and each listed cell should show its own picture.

The test fills the doodle folder, opens the list activity and then polls twice. The first loop idles until `grid.getAdapter().getCount() == 0` stops being true. The second idles until the first cell's `ImageView` holds a `BitmapDrawable`. After each loop the test asserts straight away, and nothing records whether the loop ended because the condition was met or because the 100 rounds ran out.

The grid loop has a real flaw. Its exit condition is "at least one item", but the assertion right after it expects exactly two. Suppose the list loads its folder in the background and pushes entries as it decodes them. It could show the newer picture on one round and the older one on the next. The loop leaves on the first round with a count of 1, and the test fails with "expected 2 but was 1" even though the activity is correct. Take a fill that reaches count 1 on round 3 and count 2 on round 4. Today the test fails on round 3. With the loop waiting while the count is below 2, it carries on to round 4 and passes.

Waiting for at least two could hide one case the test is meant to catch: the empty png or the text file wrongly showing up a moment later. So after the count reaches two I idle a few more rounds, five with the same 20 ms sleep, and only then assert exactly two. A late third entry then turns into a clear count failure. I also assert, with a message, that the count reached two within the wait. That way a timeout reads differently from a wrong count.

The thumbnail loop has the same silent fall-through, and it fails in an ugly way. If the drawable stays null, the cast `(BitmapDrawable) thumbnail.getDrawable()` yields null and `getBitmap()` throws a NullPointerException. If the cell shows some other kind of drawable, the cast throws a ClassCastException. Neither says "the thumbnail never loaded". I add a small private helper that is true only when the image holds a `BitmapDrawable` with a non-null bitmap. The loop uses it, and an `assertTrue` with a message uses it after the loop, before any cast happens.

Asynchronous thumbnail loading into grid cells commonly goes wrong by drawing into the wrong cell. The current test would catch the red older picture overwriting the first cell, but not the second cell receiving the blue one. It only checks cell 0. I extend the wait to cover both laid-out cells and check that cell 1 shows `Color.RED` at 5,5 alongside the existing blue check for cell 0. The test already relies on `grid.getChildAt(0)` being laid out after idling, so `getChildAt(1)` is probably there too with two items in the adapter. I still put `assertNotNull` with a message on both children first, so a missing layout fails plainly instead of with a null pointer on `findViewById`. That needs a new static import of `assertNotNull`.

I considered pulling the sleep-and-idle loop into a generic polling helper. It would pay off only if more tests used it, and it would change the shape of the test beyond the fix. Keeping the loops inline with sharper conditions and post-loop assertions is smaller and matches the existing style. The helper I do add only tests a drawable, which both the loop condition and the assertions need.

The rest of the test stays as it is. That covers the dialog step, the started-activity check, the order assertions on items 0 and 1, the item click, the result extra and the background colour on the pad. The comments above both loops describe the old conditions, so I rewrite them to say what is now waited for and why. No assertion is loosened. The exact-two count, the newest-first order and the blue first thumbnail are all still checked, and the red second thumbnail and the timeout messages are new.

@@ -6,6 +6,7 @@
 package com.brivanix.kuaiya.paintpad.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,17 @@
 
         DmPaintOldPaper list = launch(DmPaintOldPaper.class, toList.intent);
         GridView grid = (GridView) list.findViewById(R.id.gridid);
-        // The grid is filled late, so the test sleeps and runs main-thread work up to 100 times
-        // (about two seconds) until it has items.
-        for (int i = 0; i < 100 && grid.getAdapter().getCount() == 0; i++) {
+        // The grid is filled late, and possibly a few entries at a time, so the test sleeps and
+        // runs main-thread work up to 100 times (about two seconds) until both pictures are in.
+        // A partly filled grid must not end the wait early.
+        for (int i = 0; i < 100 && grid.getAdapter().getCount() < 2; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertTrue("the grid did not fill within the wait", grid.getAdapter().getCount() >= 2);
+        // A few more rounds give any entry that should not be listed a chance to show up before
+        // the count is checked.
+        for (int i = 0; i < 5; i++) {
             Thread.sleep(20);
             idle();
         }
@@ -62,14 +71,21 @@
         assertEquals(newer.getAbsolutePath(), grid.getAdapter().getItem(0));
         assertEquals(older.getAbsolutePath(), grid.getAdapter().getItem(1));
 
+        assertNotNull("the first cell is not laid out", grid.getChildAt(0));
+        assertNotNull("the second cell is not laid out", grid.getChildAt(1));
         ImageView thumbnail = (ImageView) grid.getChildAt(0).findViewById(R.id.icon);
-        // Thumbnails also load late; the test waits the same way until the first cell shows a
-        // bitmap, which must be the blue newer picture.
-        for (int i = 0; i < 100 && !(thumbnail.getDrawable() instanceof BitmapDrawable); i++) {
+        ImageView secondThumbnail = (ImageView) grid.getChildAt(1).findViewById(R.id.icon);
+        // Thumbnails also load late; the test waits the same way until both cells show a bitmap.
+        // The first must be the blue newer picture and the second the red older one, so a
+        // thumbnail landing in the wrong cell is caught.
+        for (int i = 0; i < 100 && !(hasBitmap(thumbnail) && hasBitmap(secondThumbnail)); i++) {
             Thread.sleep(20);
             idle();
         }
+        assertTrue("the first thumbnail never showed a bitmap", hasBitmap(thumbnail));
+        assertTrue("the second thumbnail never showed a bitmap", hasBitmap(secondThumbnail));
         assertEquals(Color.BLUE, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(5, 5));
+        assertEquals(Color.RED, ((BitmapDrawable) secondThumbnail.getDrawable()).getBitmap().getPixel(5, 5));
 
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertTrue(list.isFinishing());
@@ -83,4 +99,9 @@
         assertEquals(Color.BLUE, view.getSnapShoot().getPixel(100, 100));
         assertTrue(pad.findViewById(R.id.imageButtonSend).isEnabled());
     }
+
+    private static boolean hasBitmap(ImageView image) {
+        return image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap() != null;
+    }
 }
